The upgrade check misreads error replies from the server. It never looks at the reply's "code". Any reply without a "data" object is reported as "no newer version", even when the server is rejecting the request, for example with a signature error. A "data" object with no usable download address is reported as an available upgrade. If the version lookup or signing fails before the request goes out, the caller is never told anything. The check should report server errors as errors, only offer upgrades that can be downloaded, and always answer the caller.

Today `successHandle` parses the reply only to ask whether `optJSONObject("data")` is null. If it is null, the reply goes to `onFailure(mUrl, 0, 0, ...)`, which is the "you are up to date" signal. If it is not null, the reply goes to `onSuccess` as a `CheckUpgradeBean`. The class comment talks about "a reply with code 0", but nothing checks the code. Error replies from this kind of signed API usually carry a non-zero code and no data. Such a reply is therefore turned into "no update", and the caller has no way to tell a server error from a clean result.

Example: the reply {"code":1001,"msg":"sign error"}. Under the present lines it ends in `onFailure(mUrl, 0, 0, bean)`, the same call a true "no newer version" reply produces. Under the new lines the code is read first. Because it is not 0, the reply ends in `onFailure(mUrl, ERROR_TYPE_NETWORK, 1001, bean)`, with the bean parsed from the reply so its message is still available.

The opposite case is also loose. The reply {"code":0,"data":{"download_url":"","introduction":"x"}} currently reaches `onSuccess`, and the caller is handed an upgrade it cannot download. I treat a missing or blank `download_url` inside a code-0 reply as "no newer version", so it goes to `onFailure(mUrl, 0, 0, ...)`. This is a deliberate change a caller will notice, and the class comment has to say so.

The third gap is in `checkUpgrade`. The version lookup through `getPackageManager().getPackageInfo`, the `put`, and `SignUtils.signJsonNotContainList` all sit inside a try whose catch only prints the stack trace. If any of them throws, the request is never sent and neither callback fires. The caller in the main activity then simply never hears back. The catch should hand the failure to `failureHandle` with `ERROR_TYPE_NETWORK` and `ERROR_CODE_NETWORK`. This is the same pair `successHandle` already uses when a reply cannot be parsed.

For server errors I considered inventing a new error type constant. I don't know which values `NetBase` already assigns to its own types, though. A fresh number could collide with one of them, or fall into a branch callers never handle. Reusing `ERROR_TYPE_NETWORK` keeps server errors on the path callers already treat as "the check failed". The server's own code goes in `errorCode`, where it is more informative than a fixed constant. One caveat: if the server ever returned a code equal to the value of `ERROR_CODE_NETWORK`, the two cases would look the same. That value is probably small and distinct, but it still has to be checked against `NetBase`.

Parsing an error reply into `CheckNoUpdateBean` may not always work. An error reply can carry a "data" of a different shape than the bean expects, and `GsonUtil.json2bean` might throw or return null. So server errors go through a small dedicated method. It tries the parse, falls back to an empty `CheckNoUpdateBean`, and only then calls `onFailure` inside its own try. Either way the caller gets a non-null bean, matching what `failureHandle` already guarantees. The field names "code", "data" and "download_url" and the success value 0 become named constants at the top of the class, so the reply contract lives in one place. The request still sends "version" exactly as before. Nothing about the request or the server protocol changes.

Edge cases. A reply with no "code" key at all is now treated as malformed and goes to `failureHandle` with the network pair. Before, it was "no update" or "upgrade" depending on "data". I prefer calling it a failure over guessing. A "code" given as the string "0" still counts as success, because `optInt` coerces numeric strings. A non-numeric code becomes -1 through the default and is reported as a server error with code -1. A reply that is not JSON still throws in the `JSONObject` constructor and lands in the existing catch, as it does today. If a callback itself throws inside `successHandle`, the existing catch can still produce a second callback. That is unchanged and outside this task.

Callers keep compiling. The public signature of `checkUpgrade` is untouched, and the callback type stays `CheckUpdateCallBack<CheckUpgradeBean>`. The main activity and the job test pass a fresh `JSONObject` and an anonymous callback exactly as before. The visible difference for them is which callback fires for error replies, blank download addresses and pre-request failures. The class comment is rewritten to describe all of these routes.

A test should pin down each route. A code-0 reply with a real download_url reaches `onSuccess`. A code-0 reply with absent, null or blank-url data reaches `onFailure` with 0 and 0. A non-zero code reaches `onFailure` with the network type, that exact code and a non-null bean, including when the reply's data has an unexpected shape. A reply without "code" reaches the network pair.

@@ -16,12 +16,20 @@
 /**
  * Class Note: 检测更新
  * Sends the app's versionName as "version" to the check-upgrade URL. A reply with code 0 and a
- * "data" object (download_url, introduction, force_upgrade) goes to onSuccess as CheckUpgradeBean;
- * a reply with code 0 and no "data" (absent or null) means there is no newer version and goes to
- * onFailure(url, 0, 0, CheckNoUpdateBean). A failed request goes to onFailure(url, errorType,
- * errorCode, an empty CheckNoUpdateBean).
+ * "data" object with a non-blank download_url (plus introduction, force_upgrade) goes to onSuccess
+ * as CheckUpgradeBean; a reply with code 0 and no "data" (absent or null), or a "data" without a
+ * non-blank download_url, means there is no newer version and goes to
+ * onFailure(url, 0, 0, CheckNoUpdateBean). A reply whose code is not 0 is a server error and goes
+ * to onFailure(url, ERROR_TYPE_NETWORK, that code, the reply as CheckNoUpdateBean, or an empty one
+ * if it cannot be parsed). A reply that is not JSON or has no code, a failed request, or a failure
+ * before the request is sent goes to onFailure(url, errorType, errorCode, an empty CheckNoUpdateBean).
  */
 public class CheckUpgrade extends NetBase {
+	private static final String KEY_CODE = "code";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_DOWNLOAD_URL = "download_url";
+	private static final int CODE_OK = 0;
+
 	private Context mContext;
 	private String mUrl;
 	private JSONObject mJSONObject;
@@ -49,12 +57,24 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureHandle(ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, mCallBack);
 		}
 	}
 
 	private void successHandle(String result, CheckUpdateCallBack<CheckUpgradeBean> callBack) {
 		try {
-			if (new JSONObject(result).optJSONObject("data") == null) {
+			JSONObject response = new JSONObject(result);
+			if (!response.has(KEY_CODE)) {
+				failureHandle(ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, callBack);
+				return;
+			}
+			int code = response.optInt(KEY_CODE, -1);
+			if (code != CODE_OK) {
+				serverErrorHandle(result, code, callBack);
+				return;
+			}
+			JSONObject data = response.optJSONObject(KEY_DATA);
+			if (data == null || data.optString(KEY_DOWNLOAD_URL).trim().length() == 0) {
 				callBack.onFailure(mUrl, 0, 0, GsonUtil.json2bean(result, CheckNoUpdateBean.class));
 			} else {
 				callBack.onSuccess(GsonUtil.json2bean(result, CheckUpgradeBean.class));
@@ -62,6 +82,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			failureHandle(ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, callBack);
+		}
+	}
+
+	private void serverErrorHandle(String result, int code, CheckUpdateCallBack<CheckUpgradeBean> callBack) {
+		CheckNoUpdateBean bean;
+		try {
+			bean = GsonUtil.json2bean(result, CheckNoUpdateBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bean = null;
+		}
+		if (bean == null) {
+			bean = new CheckNoUpdateBean();
+		}
+		try {
+			callBack.onFailure(mUrl, ERROR_TYPE_NETWORK, code, bean);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
